The role tests check automatic code assignment only once, so nothing shows that a second role added without a code gets a new code instead of colliding with the first. The refusal test reads only the error text, not whether role 01 or a 7X row changed in the table. The tests should prove that roles are never overwritten or duplicated.

The automatic-code test looks for the lowest unused two-digit code with a loop written inside the test itself. It adds one role with an empty AuthCode and expects that role under the found code. A single add proves the servlet picks the first gap, but not that it looks again on the next request. If the servlet cached or miscounted the code, a second empty-code add could land on the code just given out. A duplicate row or an overwritten description would then go unnoticed. The refusal test has a similar gap: it checks only the text in the body. A servlet that printed the message but still wrote the row would pass.

I want to run the free-code search more than once, so I move the loop into a private helper next to role(). It counts rows per code from 01 upward and returns the first one with no rows, as the loop does now. The existing test then calls the helper, which keeps its meaning. The new test calls the helper again after the first add. The first code is then taken, so the helper returns the next gap, which is where the second empty-code add must land. Computing the second code this way is better than assuming first+1, because the fixture data may already hold codes above the first gap. The helper's loop has no exit condition and returns from inside, so it needs no trailing return.

Example: suppose codes 01 and 02 exist and 03 is free, with 04 also taken. The present test only proves that one add lands on 03. The new test first expects 03 for 自动编号甲. The helper then skips 01 through 04 and yields 05 for 自动编号乙. Finally the test reads 03 again to confirm it still says Y|自动编号甲|-|-. That last read catches a second add that overwrote the first. Both roles are deleted at the end so later runs find the same gaps.

For the refusals, I record role("01") before the duplicate add and require the same string afterwards. That pins down that the refused add left the state and description of 01 alone. The post sends only AuthCode, so a faulty write would probably blank or null the description, and the comparison would catch that. After the refused mod of 7X, I count rows with code 7X and expect 0, so a mod that fell through to an insert also fails. Both checks go through the existing Db.value and Db.count helpers, used in the same way as elsewhere in the class, so no new import is needed.

The messages asserted today stay exactly as they are, and no check is loosened. The comment in the automatic-code test that described the search now sits on the helper, together with its example, so no comment describes a loop that is no longer there.

@@ -44,6 +44,12 @@
 		return Db.value("select State||'|'||AuthDesc||'|'||coalesce(AuthPicture,'-')||'|'||coalesce(AuthType,'-') from sysAuthority where AuthCode=?", code);
 	}
 
+	/** The lowest unused role code from 01 upward, two digits wide; e.g. with 01 and 02 taken it is 03. */
+	private String freeCode() throws Exception {
+		for (int i = 1;; i++)
+			if (Db.count("select * from sysAuthority where AuthCode=?", String.format("%02d", i)) == 0) return String.format("%02d", i);
+	}
+
 	@Test
 	public void roleAddModDelete() throws Exception {
 		auth("add", "AuthCode", "7A", "AuthState", "Y", "AuthDesc", "角色甲");
@@ -61,24 +67,41 @@
 
 	@Test
 	public void roleWithoutCodeTakesTheFirstFreeTwoDigitCode() throws Exception {
-		// Finds the lowest unused code from 01 upward, two digits wide; e.g. with 01 and 02 taken,
-		// free becomes 03, which the empty AuthCode below must receive.
-		String free = null;
-		for (int i = 1; free == null; i++)
-			if (Db.count("select * from sysAuthority where AuthCode=?", String.format("%02d", i)) == 0) free = String.format("%02d", i);
+		// The empty AuthCode below must receive the lowest code not yet taken.
+		String free = freeCode();
 		auth("add", "AuthCode", "", "AuthState", "Y", "AuthDesc", "自动编号7");
 		assertEquals("Y|自动编号7|-|-", role(free));
 		auth("del", "AuthCode", free);
 	}
 
 	@Test
+	public void rolesWithoutCodeTakeSuccessiveFreeCodes() throws Exception {
+		// Once the first automatic role holds the lowest free code, the second must take the next
+		// free one and leave the first role as it was.
+		String first = freeCode();
+		auth("add", "AuthCode", "", "AuthState", "Y", "AuthDesc", "自动编号甲");
+		assertEquals("Y|自动编号甲|-|-", role(first));
+		String second = freeCode();
+		auth("add", "AuthCode", "", "AuthState", "Y", "AuthDesc", "自动编号乙");
+		assertEquals("Y|自动编号乙|-|-", role(second));
+		assertEquals("Y|自动编号甲|-|-", role(first));
+		auth("del", "AuthCode", first);
+		auth("del", "AuthCode", second);
+	}
+
+	@Test
 	public void roleRefusesAnExistingCodeAndAMissingOne() throws Exception {
 		// Sent without the auth() referer, since the refusal is read from the body rather than a
 		// redirect.
+		String before = role("01");
 		w.post("/Svl_System?hModuleID=Auth&type=add", "AuthCode", "01");
 		assertTrue(w.body, w.body.contains("[角色代码：01] 该记录已经存在。"));
+		// The refused add leaves role 01 as it was.
+		assertEquals(before, role("01"));
 		w.post("/Svl_System?hModuleID=Auth&type=mod", "oldAuthCode", "7X", "AuthCode", "7X");
 		assertTrue(w.body, w.body.contains("[角色代码:7X] 原记录已经不存在,无法修改."));
+		// The refused mod creates no row for 7X.
+		assertEquals(0, Db.count("select * from sysAuthority where AuthCode=?", "7X"));
 	}
 
 	@Test
